Jobs submitted without a tag all end up with the same name: the fallback uses the class name of the internal wrapper job, so every untagged job is called the same `app.jobs.ThreadUtils2$1` and cannot be told apart. The debug line printed when a job runs also says "name" but prints the Runnable instead of the job's name. Untagged jobs should be named after the class of the Runnable they wrap. The run log should show the job's real name together with the Runnable. Tagged jobs must keep their names, tags and behaviour unchanged.

`submit` wraps the caller's Runnable in an anonymous `SerialJob` subclass and first sets `serialJob.jobName = tag`. Just before `instance.insert(serialJob)` it fills in a missing name with `serialJob.getClass().getName()`. The comment there says the name "falls back to the anonymous class name", and that is the problem. The anonymous class is always the same one, the only anonymous class in this file, so its name is always `app.jobs.ThreadUtils2$1`. Every job submitted without a tag gets that identical name, whatever it actually does. The name is meant to identify the job, and here it identifies only the wrapper.

The second flaw sits inside `onPerform`. The debug line is `JobLog.logDebug("timeStamp" , "name : " + jobListener)`. The label says "name", but the value is the Runnable's `toString()`. For most task classes that is the default `Class@hash` form. The job's real name, meaning the tag the caller passed, never appears in that line. So the run log and the job's own `jobName` disagree about what the job is called.

All the known callers pass a non-empty name: "Passport", "share", "saveTempGif", "WebView Pingback". For them the fallback never triggers, and their names must not change. They go through `execute`, `runAsync`, `runInBackground`, `runOnWorker` and `postRunnable`, which all call `submitSimple` and from there `submit` with the name as `tag`. The fallback matters for `submit` or `submitSimple` called with a null or empty tag. That is allowed, and the code clearly expects it, since it checks `TextUtils.isEmpty(tag)` and later `TextUtils.isEmpty` on the name copied from the tag.

The fix is to decide the job's name once, up front, from what the caller actually supplied. If the tag is non-empty it is the name, exactly as today. Otherwise the name is the class name of the Runnable, which says what the job does. An anonymous Runnable written at a call site gets a name like `SomeCaller$3`, which still points at the caller. A named task class gets its own fully qualified name. Only when both are missing, with no tag and a null Runnable, do I keep the current last resort of the wrapper's class name. That job does nothing when it runs anyway.

I put this in a small private static helper next to `submit` that returns the tag, else the Runnable's class name, else null. `submit` calls it before building the anonymous job and keeps the result in a final local. I name that local `resolvedName`, not `jobName`. Inside the anonymous subclass, the simple name `jobName` would resolve to the inherited field and shadow an enclosing local of the same name. That would compile, but it would be misleading to read.

I considered just changing the final fallback expression from `serialJob.getClass().getName()` to `jobListener.getClass().getName()`. That fixes the name but not the log. The log would still print only the Runnable, and the name logic would stay split between the top and bottom of `submit`. Computing the name once lets the `jobName` assignment and the log line use the same value. The existing fallback stays at the bottom only for the case where nothing was supplied, and its comment has to change to say so. Otherwise it would keep claiming the anonymous class name is what an empty tag gives.

For the log line, I do not want to drop the Runnable. Many callers share the name "Passport": `LoginSuccessTask`, `RefreshTask`, `LogoutCacheTask`, `DeleteTokenTask` and others. The Runnable's `toString` is what tells those apart in the log. So the message becomes `"name : " + resolvedName + ", runnable : " + jobListener`. The log tag "timeStamp" stays as it is, since nothing in this task is about it. Inside `onPerform` the log only runs when `jobListener` is non-null, so `resolvedName` is never null there. It is either the tag or the Runnable's class name.

Two examples. `ThreadUtils2.execute(new FirstInitTask(), "Passport")` gives a job named "Passport" and tagged "Passport" before and after. Today its run log reads "name : " followed by something like the task's class name with an `@` hash. Afterwards it reads "name : Passport, runnable : " followed by that same text. `ThreadUtils2.submitSimple(task, null)`, with `task` an instance of some named task class, gets `jobName` "app.jobs.ThreadUtils2$1" today. Afterwards it gets the task class's fully qualified name. Its `jobTag` stays the `SerialJob` default in both cases, because the tag block still only assigns `jobTag` when the tag is non-empty. I do not touch that, since tags may well be used for lookup or cancellation elsewhere in the job system.

Edge cases: a null Runnable with a non-empty tag is named after the tag, as before. With an empty tag it falls through to the wrapper's class name, as before. `submitSimple` already returns null for a null Runnable, so that path only arises through `submit` directly. An empty string tag behaves like null because `TextUtils.isEmpty` treats both alike. A whitespace-only tag is non-empty and is still used verbatim, as today. Lambdas get their synthetic class name, which still includes the defining class, so it remains useful. Priority, deadline, group, `postResult` and the manager's creation and configuration are all untouched.

The documentation needs to say the new thing. The file header currently describes what `submit` copies onto the job, and I add a sentence saying an untagged job is named after its Runnable's class. The `@param tag` Javadoc says the tag also serves as the name, and I extend it to state the fallback. The old comment at the bottom fallback is reworded, as noted above.

A test should pin down four cases. A non-empty tag still yields that exact `jobName` and `jobTag`. A null or empty tag with a named Runnable class yields that class's `getName()` as `jobName`, and no longer the `ThreadUtils2$1` name. Two untagged jobs wrapping different Runnable classes end up with different names. A null Runnable with no tag still gets the wrapper class name. The returned `SerialJob` makes all of this checkable without running the job.

@@ -1,7 +1,8 @@
 /*
  * Turns a Runnable into an anonymous SerialJob and inserts it into one shared JobManager, which is
  * created on first use. submit copies the name, deadline, group, tag and priority onto the job,
- * and keeps the SerialJob defaults for any value it rejects. The other entry points all go through
+ * and keeps the SerialJob defaults for any value it rejects. A job without a tag is named after the
+ * class of its Runnable. The other entry points all go through
  * submitSimple, with priority 1, no deadline and the empty group.
  */
 package app.jobs;
@@ -24,16 +25,19 @@
      * @param jobPriority 执行的优先级
      * @param deadline 最后期限时间
      * @param groupId 分组的ID
-     * @param tag 任务的标签,同时作为名称
+     * @param tag 任务的标签,同时作为名称;为空时使用 Runnable 的类名作为名称
      */
     public static SerialJob submit(Runnable jobListener, int jobPriority, long deadline, String groupId, String tag) {
+
+        // 任务名称:优先使用 tag,否则使用 Runnable 的类名
+        final String resolvedName = resolveJobName(jobListener, tag);
 
         SerialJob serialJob = new SerialJob(Object.class){
 
             @Override
             protected void onPerform() {
                 if (jobListener != null) {
-                    JobLog.logDebug("timeStamp" , "name : " + jobListener);
+                    JobLog.logDebug("timeStamp" , "name : " + resolvedName + ", runnable : " + jobListener);
                     jobListener.run();
                 }
             }
@@ -41,7 +45,7 @@
 
         // These jobs send no failure event, but Job.run still marks a failed run as unsuccessful.
         serialJob.postResult = false;
-        serialJob.jobName = tag;
+        serialJob.jobName = resolvedName;
 
 
         // 设置截至时间
@@ -97,7 +101,7 @@
             }
         }
 
-        // When the tag is empty, the name falls back to the anonymous class name.
+        // Only when there is neither a tag nor a Runnable does the name fall back to the anonymous class name.
         serialJob.jobName = !TextUtils.isEmpty(serialJob.jobName) ?
                 serialJob.jobName : serialJob.getClass().getName();
 
@@ -106,6 +110,19 @@
     }
 
 
+
+    /**
+     * 任务名称:优先使用 tag,否则使用 Runnable 的类名;两者都没有时返回 null
+     */
+    private static String resolveJobName(Runnable runnable, String tag) {
+        if (!TextUtils.isEmpty(tag)) {
+            return tag;
+        }
+        if (runnable != null) {
+            return runnable.getClass().getName();
+        }
+        return null;
+    }
 
     public static SerialJob submitSimple(Runnable runnable, String JobName) {
         // A null runnable queues nothing and returns null.
